If the system recreates the identity page while the camera or gallery is in front, newly uploaded ID photos are forgotten, and so is which side was being photographed. Both should survive recreation, so shoppers need not upload again and a returning photo lands on the right side.

When the view is bound, the page finishes its setup by calling showData, which fills the form and mIdentityInfoParams from the address. That is the only source used at that point: savedInstanceState is not consulted, and tpye, the record of the tapped side, starts again at 0 in a new instance. Picking a photo puts another screen in front, which is exactly when the system may reclaim this one. A photo uploaded before that is gone afterwards, and the code that receives a gallery photo probably picks the side from tpye, so with 0 the new URL would have nowhere to go.

I want to save three values in onSaveInstanceState: tpye and the two photo URLs. Restoring them right after showData lets a newer upload win over the photo stored with the address. Writing the URLs back into mAddressItemBean would be shorter, but that object belongs to the address and would then carry photos that were never confirmed. The name and ID number need nothing extra, since the platform probably restores the text of those input fields itself.

Take an address without photos: the shopper uploads a front image whose URL is front.jpg, taps the back side, and the page is recreated. Under the present lines idPositive comes back empty and tpye is 0. Under the new ones idPositive is front.jpg, its thumbnail is loaded again, and tpye is 2. If the address already has old.jpg as its front and nothing was uploaded, old.jpg is saved and restored, so the outcome matches today's.

An empty saved URL is skipped, so whatever showData put there stays. Saving can also happen before the view was ever bound, when mIdentityInfoParams is still null, so that case writes nothing. ConfirmOrderFragment opens the page through newInstance with an address, and that stays as it is. A test should upload one side, tap the other, recreate the page, then check both the kept URL and where the next photo goes.

@@ -155,8 +155,22 @@
             selectImage();
         });
         mTvConfirm.setOnClickListener(view -> confirm());
-        // Runs last so the views and mIdentityInfoParams it fills already exist.
+        // Runs after the setup above so the views and mIdentityInfoParams it fills already exist.
         showData();
+        // Restored after showData so photos uploaded before a recreation win over the stored ones.
+        if (savedInstanceState != null){
+            tpye = savedInstanceState.getInt("tpye");
+            String idPositive = savedInstanceState.getString("idPositive");
+            if (!StringUtils.isEmpty(idPositive)){
+                mIdentityInfoParams.idPositive = idPositive;
+                LatteImageLoader.loadImage(idPositive,mIvFrontImage);
+            }
+            String idNegative = savedInstanceState.getString("idNegative");
+            if (!StringUtils.isEmpty(idNegative)){
+                mIdentityInfoParams.idNegative = idNegative;
+                LatteImageLoader.loadImage(idNegative,mIvReverseImage);
+            }
+        }
     }
     private void goneKeyboard(){
         // The isAdded check keeps getCurrentActivity from being used while the fragment is
@@ -423,6 +437,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the view was never bound; there is nothing to keep then.
+        if (mIdentityInfoParams == null) return;
+        outState.putInt("tpye",tpye);
+        outState.putString("idPositive",mIdentityInfoParams.idPositive);
+        outState.putString("idNegative",mIdentityInfoParams.idNegative);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
